A check-in cell only draws correctly the first time it is used. If its animation is replayed or its size changes, the old circle stays on screen. If it is given another day, the finished ring and the selected icon can carry over, and a running animation keeps going.

What a cell shows should depend only on its current day and its current animation position. Replaying should start from an empty line and circle. Binding another day should stop any running animation and clear its traces. A cell that leaves the window mid-animation should jump to the finished picture.

The line and the circle are each drawn the same way: set a source path on a measure, ask for a prefix whose length is the path length times a progress value, and draw the result. The weak point is the destination. getSegment appends, and the comment in drawTail says so, defending it on the ground that overlapping prefixes cover the same pixels. That holds only while progress grows and the geometry stays put.

As soon as progress goes back down, the argument fails. Take a tail path of 60px that has played to the end. tailDrawPath then holds the whole 60px, and nothing in these lines ever empties it. If the animation is started again and progress stands at 0.25, the present code appends the first 15px to a path that already contains all 60, and the lower half of the ring looks finished from the first frame.

The upper half is slightly different but ends up no better. The arc listener resets arcDrawPath when progress is exactly 1, but it then invalidates, and the next draw refills the path with the full arc. So a replay again starts from a full shape. startAnimation resets dividerDrawPath and leaves both circle paths alone, so only the connector line has any chance of replaying properly.

A size change hits the same flaw from another side. The geometry is built in onSizeChanged, so a new width probably moves the circle, which sits near the right edge. Segments collected under the old geometry are still in the draw paths, so the old ring is drawn together with the new one. Emptying the destination before each use cures this too, with no special handling in the layout code.

The other half of the problem is the progress state itself. Binding today's cell without animation sets arcProgress to 1. If the same cell is then bound to an ordinary unsigned day, no branch of setData takes it back, so the draw methods keep painting a full ring around a day that has none. With the change, the second bind puts arcProgress at 0 and nothing is painted.

The selected icon leaks in the opposite direction. A signed past day selects currentIcon, and the branch for today without animation calls syncPrevSelected and sets arcProgress but never touches the icon. A cell moving from the first case to the second keeps the past day's mark under today's ring. The animated path already clears the icon for today, so clearing it in both cases is the consistent reading.

For drawing I want one helper that takes source, measure, target, progress and paint, empties the target, and fills it from the progress value. The alternative is to add resets at every moment the state can go backwards: in startAnimation, in setData, in the listeners and after a resize. That is roughly what the code attempts today, and it has already missed the tail. Resetting at the point of use needs no such list, and it also stops the paths from growing with every frame. The cost is rebuilding a short segment on each draw, which the present code does anyway.

The helper returns early when progress is 0 or less. A zero-length prefix has nothing to show, and most cells in a row probably sit at that value, so there is no reason to measure for them. The fallback paint branches in the three draw methods stay as they are, and drawDivider keeps its check on isDivider.

With drawing taken care of, the listeners need only move progress and invalidate. The divider listener still starts the arc when its value equals 1. I considered moving that handover to an end listener, but an end callback also arrives on cancel, so I would need a flag to tell the two apart. The update listener gets no final value on cancel, which is exactly what I want when a run is abandoned. The two animators have the same range, duration and interpolator, so I build them in one place and keep both at 1000 ms.

Starting and binding both need the same clean slate, so one method cancels both animators, puts both progress values at 0 and invalidates. In startAnimation this fixes one more visible oddity. A cell with a previous neighbour whose arcProgress is already 1 shows a full ring during the whole second in which the line plays. Under the new lines the ring is absent until the line arrives. In setData the reset comes before any view is filled. A null bean still returns before that point and leaves the cell as it is, which fits the views keeping their old content.

Detaching needs a different answer. Cancelling there would freeze a half-drawn ring that reappears if the cell is attached again, and doing nothing leaves animators running for a view that is off screen. So I end whatever is running. The order matters: ending the divider delivers 1, which starts the arc, and ending the arc then closes the ring. If nothing is running, neither call is made, so an ordinary cell is not suddenly given a circle.

The selection code in setData has two nested branches that differ only for today. I reduce it to two questions: is this a signed past day, and is this today shown without animation. The icon follows the first, and the connector is synchronised with the previous cell if either is true. For a signed past day and for an unsigned ordinary day this gives the same selections as before, with or without animation. When today is bound without animation, dividerProgress is now always 0, so a line drawn by an earlier run disappears and only the connector view shows the link. The comment there has to say that.

For callers, the signatures of setData and startAnimation stay the same, and the public fields and static accessors remain. The row binds a cell with setData and plays it with startAnimation, and that order keeps working because startAnimation begins with its own reset. The reverse order would now stop the run, so it is worth checking that no caller binds a cell again just after starting it. A data refresh in the middle of the animation does stop it, and without isAnim today's ring appears complete at once.

Tests should pin down state more than pixels. After a run has finished, startAnimation should leave arcProgress at 0 while the line plays. Binding today without animation should give arcProgress 1 and an unselected icon even after a signed past day, and binding an unsigned day next should give 0. Detaching during the line should leave both values at 1 with neither animator started. For drawing, one check is enough: draw at progress 1 and then at 0.25, and confirm that the length of tailDrawPath is about a quarter of the source and not more than all of it.

@@ -3,7 +3,9 @@
  * label and icons, and a line and a circle are painted over those children in dispatchDraw.
  * onSizeChanged builds the geometry, so the paths exist only after the first layout pass. setData
  * fills the views and picks selection states from the bound bean, and startAnimation plays the
- * connector line and then the circle. The owning row links neighbouring cells through prevItem and
+ * connector line and then the circle. Every draw rebuilds the visible line and circle from the two
+ * progress values alone, so replaying, rebinding or resizing a cell leaves nothing behind from an
+ * earlier state. The owning row links neighbouring cells through prevItem and
  * nextItem, and the connector's highlight depends on whether the previous cell is signed.
  */
 package cn.com.jalvimex.me.widget;
@@ -51,6 +53,10 @@
     public ValueAnimator dividerAnimator;
     public ValueAnimator arcAnimator;
     public PathMeasure dividerMeasure;
+    /**
+     * Scratch path for the visible part of the divider, emptied and refilled by every draw;
+     * arcDrawPath and tailDrawPath work the same way.
+     */
     public Path dividerDrawPath;
     /**
      * Fraction from 0 to 1 of the divider path to draw, written by the divider animator.
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Static accessors that the animator listeners below use to read and write this cell's state.
+     * Static accessors to this cell's drawing state. The animator listeners below move the two
+     * progress values through them.
      */
     public static float getArcProgress(SignItem signItem) {
         return signItem.arcProgress;
@@ -162,21 +169,14 @@
         if (tailPaint == null) {
             tailPaint = createPaint(lineColor, Paint.Style.FILL, 0);
         }
-        tailMeasure.setPath(tailPath, false);
-        // getSegment appends to the destination path rather than replacing it, so earlier prefixes
-        // stay until the path is reset; overlapping prefixes cover the same pixels. Example: a
-        // 60px path at progress 0.5 adds its first 30px.
-        tailMeasure.getSegment(0F, tailMeasure.getLength() * arcProgress, tailDrawPath, true);
-        canvas.drawPath(tailDrawPath, tailPaint);
+        drawSegment(canvas, tailPath, tailMeasure, tailDrawPath, arcProgress, tailPaint);
     }
 
     public final void drawArc(Canvas canvas) {
         if (arcPaint == null) {
             arcPaint = createPaint(lineColor, Paint.Style.FILL, 0);
         }
-        arcMeasure.setPath(arcPath, false);
-        arcMeasure.getSegment(0F, arcMeasure.getLength() * arcProgress, arcDrawPath, true);
-        canvas.drawPath(arcDrawPath, arcPaint);
+        drawSegment(canvas, arcPath, arcMeasure, arcDrawPath, arcProgress, arcPaint);
     }
 
     public final void drawDivider(Canvas canvas) {
@@ -188,9 +188,25 @@
         if (dividerPaint == null) {
             dividerPaint = createPaint(lineColor, Paint.Style.FILL, 0);
         }
-        dividerMeasure.setPath(dividerPath, false);
-        dividerMeasure.getSegment(0F, dividerMeasure.getLength() * dividerProgress, dividerDrawPath, true);
-        canvas.drawPath(dividerDrawPath, dividerPaint);
+        drawSegment(canvas, dividerPath, dividerMeasure, dividerDrawPath, dividerProgress, dividerPaint);
+    }
+
+    /**
+     * Draws a path from its start up to the given fraction of its length. The target is scratch
+     * space and is emptied first, because getSegment appends to its destination: otherwise a longer
+     * part from an earlier run, or a part of an earlier geometry, would stay on screen. Example: a
+     * 60px path at progress 0.5 draws its first 30px, whatever the previous frame drew.
+     */
+    public final void drawSegment(Canvas canvas, Path source, PathMeasure measure, Path target,
+                                  float progress, Paint paint) {
+        target.reset();
+        // At 0 there is nothing to show, which is the usual state of a cell without a circle.
+        if (progress <= 0) {
+            return;
+        }
+        measure.setPath(source, false);
+        measure.getSegment(0F, measure.getLength() * progress, target, true);
+        canvas.drawPath(target, paint);
     }
 
     public boolean isSigned() {
@@ -204,10 +220,7 @@
     public final void initAnimators() {
         dividerMeasure = new PathMeasure();
         dividerDrawPath = new Path();
-        dividerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        dividerAnimator.setDuration(1000);
-        dividerAnimator.setInterpolator(new LinearInterpolator());
-        dividerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        dividerAnimator = createProgressAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setDividerProgress(SignItem.this, (float) animation.getAnimatedValue());
@@ -215,9 +228,6 @@
                 // hands control to the arc animator, which also drives the tail.
                 if (getDividerProgress(SignItem.this) == 1) {
                     getArcAnimator(SignItem.this).start();
-                    // Clearing the accumulated segments does no visible harm, because the progress
-                    // stays at 1 and the next draw rebuilds the full line.
-                    getDividerDrawPath(SignItem.this).reset();
                 }
                 invalidate();
             }
@@ -226,22 +236,27 @@
 
         arcMeasure = new PathMeasure();
         arcDrawPath = new Path();
-        arcAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        arcAnimator.setDuration(1000);
-        arcAnimator.setInterpolator(new LinearInterpolator());
-        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        arcAnimator = createProgressAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setArcProgress(SignItem.this, (float) animation.getAnimatedValue());
-                if (getArcProgress(SignItem.this) == 1) {
-                    getArcDrawPath(SignItem.this).reset();
-                }
                 invalidate();
             }
         });
 
         tailMeasure = new PathMeasure();
         tailDrawPath = new Path();
+    }
+
+    /**
+     * Both steps run from 0 to 1 at constant speed; only their listeners differ.
+     */
+    public final ValueAnimator createProgressAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     public final void initPaints(Context context) {
@@ -316,17 +331,52 @@
         dividerStart.setSelected(prevItem != null && prevItem.isSigned());
     }
 
+    /**
+     * Plays the cell from an empty line and circle, also when it has been played before or is
+     * still playing.
+     */
     public void startAnimation() {
-        // The first cell has no connector, so it goes straight to the arc; other cells clear any
-        // leftover line and then run the divider followed by the arc.
+        resetProgress();
+        // The first cell has no connector, so it goes straight to the arc; other cells run the
+        // divider, which hands over to the arc.
         if (prevItem == null) {
             arcAnimator.start();
-            dividerDrawPath.reset();
         } else {
-            dividerDrawPath.reset();
             dividerAnimator.start();
         }
-
+    }
+
+    /**
+     * Stops a running animation and takes the line and the circle off the cell.
+     */
+    public final void resetProgress() {
+        // cancel sends no final update, so stopping the divider here cannot start the arc.
+        dividerAnimator.cancel();
+        arcAnimator.cancel();
+        dividerProgress = 0;
+        arcProgress = 0;
+        invalidate();
+    }
+
+    /**
+     * Jumps a running animation to its final picture; does nothing when none is running.
+     */
+    public final void finishAnimation() {
+        // The order matters: ending the divider reports 1, which starts the arc, and the second
+        // check then ends the arc as well.
+        if (dividerAnimator.isStarted()) {
+            dividerAnimator.end();
+        }
+        if (arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finished and not cancelled, so a cell that is attached again shows no half-drawn circle.
+        finishAnimation();
     }
 
     public void setData(SignListBean entity, boolean isAnim) {
@@ -336,6 +386,9 @@
         if (data == null) {
             return;
         }
+        // The cell may have shown another day before, so its line, circle and any running animation
+        // must not carry over to this one.
+        resetProgress();
         if (data.isDivider()) {
             dividerStart.setVisibility(VISIBLE);
         } else {
@@ -360,32 +413,25 @@
             topText.setVisibility(INVISIBLE);
         }
 
-        // When animating, today's cell starts unselected because the animators draw its progress
-        // instead; signed past days end up in the same state in both branches.
-        if (isAnim) {
-            if (data.isSigned() && !hasCurrent()) {
-                syncPrevSelected();
-                currentIcon.setSelected(true);
-            } else {
-                dividerStart.setSelected(false);
-                currentIcon.setSelected(false);
-            }
-
+        // The icon marks signed past days only; today is marked by the circle, so its icon is
+        // cleared even if the cell showed a signed past day before.
+        boolean signedPast = data.isSigned() && !hasCurrent();
+        currentIcon.setSelected(signedPast);
+
+        // When animating, today's connector starts unselected because the animators draw its
+        // progress instead.
+        boolean finishedToday = !isAnim && hasCurrent();
+        if (signedPast || finishedToday) {
+            syncPrevSelected();
         } else {
-            if (data.isSigned() && !hasCurrent()) {
-                syncPrevSelected();
-                currentIcon.setSelected(true);
-            } else if (hasCurrent()) {
-                syncPrevSelected();
-                // Without animation, today's cell shows the finished circle at once.
-                // dividerProgress keeps its current value, so the divider stays undrawn unless it
-                // was animated earlier.
-                arcProgress = 1;
-                invalidate();
-            } else {
-                dividerStart.setSelected(false);
-                currentIcon.setSelected(false);
-            }
+            dividerStart.setSelected(false);
+        }
+
+        // Without animation, today's cell shows the finished circle at once. dividerProgress stays
+        // at 0, so only the connector view shows the link to the previous day.
+        if (finishedToday) {
+            arcProgress = 1;
+            invalidate();
         }
     }
 
